The startup config request is tried exactly once. Any transport or parse failure, such as a brief network drop while the app is starting, goes straight to the error view with the fixed network-failure message and code -1. The screen that owns the presenter then has to handle recovery itself.

The presenter should optionally retry a failed config request a set number of times, with a fixed pause between attempts. It should report the failure only after the last attempt fails. By default it should keep trying once, as it does today. Server answers, including error codes, must never be retried.

Today loadConfig builds the parameter map and calls requestSimple once. It puts the resulting observable on the IO scheduler, observes on the main thread, and subscribes with an anonymous Subscriber. Failures split into two paths. If the request itself fails at the transport or parse level, onError fires and shows the error view with code -1 and the fixed network message. If the server answers, onNext sorts the result by its code. The first path is the one a short connectivity blip hits, and nothing between the request and the subscriber ever tries again.

For a config fetch that gates startup, this is a real gap. A single dropped packet at launch becomes a user-facing error, and the activity holding the presenter has to decide whether and when to call loadConfig again. Recovery from a transient fault belongs with the request, not with every screen that happens to use it.

I want an opt-in option on the presenter: a retry count plus a delay in milliseconds. The default count is 0, so nothing changes for the one caller that creates the presenter with new ConfigPresenter() and never configures anything. A public setter takes both values together, because a delay without a count means nothing. It rejects negative values with an IllegalArgumentException, since a negative count or delay has no sensible meaning. Both fields are plain ints and longs on the presenter itself, whereas the rest of the class keeps its state in inherited fields.

For the mechanism, the RxJava chain already present is the natural place. Plain retry(n) would resubscribe immediately, so all attempts would probably burn through in milliseconds during the same outage. That would defeat the purpose. retryWhen with a small handler gives a delay and a bounded count in one operator, with no new dependency. The handler receives the stream of errors. Its inner flatMap counts attempts. While the count is within the limit it returns a timer, and once past the limit it returns Observable.error with the original throwable. In RxJava 1, an error emitted by the notification handler is forwarded downstream. That means the existing onError still runs, with the same -1 code and the same message text as today.

The counter lives in the inner Func1, and that Func1 is created inside call. retryWhen invokes call once per subscription, so each loadConfig gets a fresh counter. Two overlapping loads therefore do not share attempts. I also copy the count and delay into final locals at the top of loadConfig. Calling the setter while a request is in flight then does not change how many attempts that request makes, and the anonymous classes can capture the values as effectively final.

Scheduling needs care. Observable.timer without a scheduler runs on the computation scheduler, and the resubscription to the request would then happen on that thread. So I pass Schedulers.io() to the timer, which the file already uses, and the repeated request runs where the first one did. retryWhen sits directly on the request observable, before subscribeOn and observeOn. Only the request is resubscribed, and the final delivery still lands on the main thread. The whole chain is still handed to addSubscription, so unsubscribing through the presenter base probably also cancels a pending timer, and no late attempt fires after the screen is gone.

Only errors flow into retryWhen. A null result, a code other than 1, or code 1 without main content all arrive through onNext, and they are still reported exactly as before without a retry. That is deliberate. A server that answers with an error code has made a decision, and asking again the same way after a second would just repeat the load. The null-result branch is ambiguous, but it is not an exception in the stream, and turning it into one would change onNext's outcome table. I leave it alone.

Retrying only works if resubscribing to requestSimple's observable sends a new request. That is probably so, since it is built per call and nothing here caches it, but it still has to be checked in the request layer. The params map is reused across attempts. That is fine, because nothing in the chain mutates it after the request is built.

Concrete cases follow. With the defaults (count 0) and a failing network, the first error reaches the handler, attempts becomes 1, and 1 > 0 holds. Observable.error passes the throwable down, and onError calls showErrorView(-1, "请求失败,请检查网络状态") immediately, exactly as the present lines do. Now call the setter with count 2 and delay 1000 and let every attempt fail. The first failure gives attempts 1, which is not greater than 2, so a one-second timer fires and the request is resubscribed. The second failure does the same. The third gives attempts 3 > 2, the error goes downstream, and the same error view appears after three requests and about two seconds of waiting. If the second attempt succeeds, onNext receives the result and the usual applyConfig and showConfig path runs, with no error shown at all.

A delay of 0 with a positive count is allowed. The timer then fires at once on the IO scheduler, which behaves like an immediate retry without blocking. A very large count is allowed too. It is bounded only by the caller's choice and by unsubscription.

Beyond the chain, two comments need to change. The class header should mention the optional retry. The onError comment currently says any transport or parse failure shows the fixed message, and it should now say that happens once the configured retries are used up. Three imports are needed: rx.Observable and rx.functions.Func1, both from the RxJava library the file already uses, and java.util.concurrent.TimeUnit. checkLogin is untouched, since UserManager owns its own request.

A test should pin down several things. With the default settings, a failing request observable is subscribed once and onError reports -1. With count 2, a source that fails twice and then emits a code-1 result with main content ends in showConfig and no error. A source that always fails is subscribed three times before the error view shows. A code-0 result is never retried. The setter should throw for a negative count or a negative delay.

@@ -6,6 +6,9 @@
  * ConfigManager.applyConfig and only then shown. Both flows cast the errorListener inherited from
  * AdPresenter to ConfigView, so the attached listener must implement ConfigView, and results are
  * dropped while it is null.
+ * loadConfig can optionally retry a request that fails at the transport or parse level a set
+ * number of times with a fixed pause in between; by default it tries once. Server answers, even
+ * error codes, are never retried.
  */
 package app.config.presenter;
 
@@ -22,16 +25,45 @@
 import app.ad.callback.ResultCallback;
 import app.user.manager.UserManager;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ConfigPresenter extends AdPresenter {
 
+    // Extra attempts made after a failed config request; 0 keeps the single attempt.
+    private int configRetryCount = 0;
+    // Pause before each extra attempt, in milliseconds.
+    private long configRetryDelayMillis = 1000;
+
+    /**
+     * Makes loadConfig retry a request that fails at the transport or parse level up to
+     * retryCount more times, waiting delayMillis before each retry. The error view is shown only
+     * after the last attempt fails. Takes effect for the next loadConfig call.
+     */
+    public void setConfigRetry(int retryCount, long delayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.configRetryCount = retryCount;
+        this.configRetryDelayMillis = delayMillis;
+    }
+
     public void loadConfig() {
+        // The retry settings are read once per call, so changing them mid-request has no effect
+        // on that request.
+        final int retries = configRetryCount;
+        final long retryDelayMillis = configRetryDelayMillis;
+
         // buildParams from AdPresenter is seeded with the config URL, and the keys below are put
         // on top of its result, replacing any entries with the same name.
         Map<String, String> params = buildParams(ApiPaths.getInstance().configUrl());
@@ -45,6 +77,25 @@
         addSubscription(UrlApiRequest.newInstance().requestSimple(ApiPaths.getInstance().configUrl(), new TypeToken<ResultInfo<AppConfig>>() {
 
         }.getType(), params, AdPresenter.needEncrypted, AdPresenter.requestInUIThread, AdPresenter.fromUIThread)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    // Only transport or parse failures reach here; a parsed result, whatever its
+                    // code, is delivered to onNext and never retried.
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempts = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                attempts++;
+                                if (attempts > retries) {
+                                    return Observable.error(throwable);
+                                }
+                                return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<AppConfig>>() {
@@ -57,8 +108,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport or parse failure shows the fixed network-failure message
-                        // with code -1, the same code a null result gets in onNext.
+                        // A transport or parse failure that outlasts the configured retries shows
+                        // the fixed network-failure message with code -1, the same code a null
+                        // result gets in onNext.
                         if (errorListener != null) {
                             ((ConfigView) errorListener).showErrorView(-1, "请求失败,请检查网络状态");
                         }
